Today an HTTP error response counts as a successful download. The worker never looks at the status line. A 404 or 500 page is written over the job's save file, or handed back as the received data, and no error is recorded, so the manager treats the job as complete. Only a 2xx response should be read. Any other status should fail the job with an error that names the status and URL. An existing save file must stay as it was, so a good earlier download is not replaced by an error page.

Both request paths in NetworkWorker end the same way. They call httpclient.execute, take response.getEntity(), open its content stream and then branch on asyncNetworkJob.isSaveFile. With a save file, they open a FileOutputStream on asyncNetworkJob.saveFile with append set to false, copy the body in 100 KB chunks and update asyncNetworkJob.progress after each chunk. Without one, they collect the body in a ByteArrayOutputStream and store it in asyncNetworkJob.receiveData. Nothing between execute and getContent asks what status the server answered with. The only way a job can fail is if some exception lands in the catch block and is stored in errorException.

That gap is the problem. Apache HttpClient does not throw for 4xx or 5xx responses. It returns them like any other response, with the error page as the entity. Take a GET for a missing file with isSaveFile true, where the server answers 404 with a 1500-byte HTML body and a Content-Length of 1500. The file is opened and truncated before the first read. perSize becomes 1500 / 100 = 15 and the single read gives a progress of 1500 / 15 = 100. The file then holds the HTML page. errorException stays null, and since NetworkManager uses that field to detect a failed job, the job is probably reported as a finished download. If an earlier good copy of the file existed, it is now gone. In the in-memory case a 500 puts the server's error page into receiveData, and the caller likely tries to parse it as the expected payload.

I want the status checked before anything in the body is acted on. Only statuses from 200 to 299 are read. For anything else the job fails through the mechanism it already has: an IOException is thrown inside the try and the existing catch stores it in errorException. No new signalling path is needed, and the manager's failure detection picks it up as it would a timeout. The message carries the status code, the reason phrase and asyncNetworkJob.url. A 404 therefore reads as "HTTP 404 Not Found for" followed by the URL, which is enough to tell a missing resource from a server fault without a debugger. IOException comes from java.io, so the only new import is java.io.IOException.

The check must come before the FileOutputStream is created. The open with append false is what destroys the old file, so checking afterwards would still lose it. In the new order, the status test comes right after taking the entity and before anything is read from it, and the stream-opening code is only reached on success. The in-memory branch gets the same benefit: receiveData is simply never assigned on failure, so it keeps whatever value the job had before, probably null.

On the error path the body is not read. I still want the connection's unread content released before throwing, so I call entity.consumeContent() when the entity is not null. That method is on HttpEntity, which the file already uses, and it exists across the HttpClient versions this style of code runs against. An error response without a body has a null entity, and the null test keeps that case from turning into a NullPointerException that would hide the real status.

The two request methods carry copies of the reading code that differ only in their comments. Putting the status check into both copies would mean maintaining it twice, and the copies have already drifted apart in their comments. So I move the reading into one private method, readResponse, which takes the job and the HttpResponse and declares IOException. httpGet and httpPost each keep their own setup: timeouts, building the HttpGet or HttpPost, the form entity for POST, and execute. Each then makes a single call to readResponse inside its existing try, so any exception it throws still ends up in errorException through each method's catch. I keep the reading loop itself as it is: the buffer size, the progress arithmetic including the fallback when perSize is 0, the flush after every write, and the close calls. This change is about which responses are read, not how they are read.

The progress comment moves with the code and stays true, because the arithmetic is unchanged. A 200 response with a Content-Length of 250000 still gives perSize 2500, and the first 102400-byte read still sets progress to 40, exactly as today. With an unknown length of -1, the long division still gives 0, perSize still falls back to the bytes read so far, and progress still becomes 1. The comment in httpPost that says the response is read "exactly as in httpGet" becomes inaccurate once neither method holds the loop, so I reword it to say the response is read by readResponse exactly as for a GET.

The header comment of the class also needs mending. It currently says the worker either streams the body into the save file or buffers it, with no condition. After the change that is only true for a 2xx response. I rewrite it to say so, and to state that any other status is recorded as an IOException in errorException while an existing save file is left as it was.

I considered making this an option on the job, so a caller could still ask for error bodies. NetworkJob has no field for that, and adding one belongs in another file. More importantly, no use of these jobs suggests a caller wants an error page saved as a download. Treating non-2xx as failure is what every path here already assumes. I also considered checking in NetworkManager after the worker returns. By then the save file has already been truncated and rewritten, so the check has to live here, before the stream is opened.

Redirects need a thought. DefaultHttpClient follows redirects on its own for GET, so a GET normally ends on the final target's status and 3xx rarely reaches the check. For POST the default handler probably does not follow a 302. Today such a response's short body is stored as if it were the answer. After the change the job fails with "HTTP 302". I think failing is correct, because the redirect body was never the data the caller asked for. A 304 would likewise fail, which is fine because these requests send no conditional headers.

One case stays as it is. A 2xx response with no entity, such as a 204, still reaches entity.getContent() with a null entity. It throws as it does now and is stored in errorException. Handling empty successes is a separate decision, and I leave it out of this change.

Callers keep the same surface. The manager still builds a NetworkWorker with its task and calls addJob, and addJob still returns the same job. What a caller notices is the intended difference: jobs that got a non-2xx status now carry an IOException in errorException. Their save file is untouched, their receiveData is unset, and progress is not advanced by an error page.

A test should run a local HTTP server. Start with a file that already has known content, request a path that answers 404 with isSaveFile true, and assert three things: the file bytes are unchanged, errorException is an IOException whose message contains 404 and the URL, and progress did not move. A 500 without a save file should leave receiveData unset and set errorException. A 200 with a Content-Length of 250000 should produce the same file bytes as before and a final progress of 100. A POST answered by a 200 should still fill receiveData with the form-encoded request reaching the server intact. That confirms the shared reader serves both methods.

@@ -1,15 +1,17 @@
 /*
  * Performs a blocking HTTP GET or POST for a NetworkJob with a 10-second connect and read timeout.
- * It either streams the body into job.saveFile while updating job.progress, or buffers the body
- * into job.receiveData. Exceptions are caught and stored in errorException instead of being
- * thrown, and NetworkManager uses that field to detect a failed job. A new HttpClient is built for
- * every request.
+ * For a 2xx response it either streams the body into job.saveFile while updating job.progress, or
+ * buffers the body into job.receiveData. Any other status is not read: it is recorded as an
+ * IOException in errorException and an existing saveFile is left as it was. Exceptions are caught
+ * and stored in errorException instead of being thrown, and NetworkManager uses that field to
+ * detect a failed job. A new HttpClient is built for every request.
  */
 package com.calrevio.ams.network;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -60,51 +62,7 @@
 			HttpClient httpclient = new DefaultHttpClient(_connectionParams);
 			HttpGet httpget = new HttpGet(asyncNetworkJob.url);
 			HttpResponse response = httpclient.execute(httpget);
-			HttpEntity entity = response.getEntity();
-
-			InputStream is = entity.getContent();
-
-			byte[] buffer = new byte[100 * 1024];
-			// Write buffer size. you can adjust this to produce different
-			// file write speeds.
-
-			int length = 0;
-			int totalFinishLegth = 0;
-			int currentProgress = 0;
-
-			if (asyncNetworkJob.isSaveFile) {
-				OutputStream out = new BufferedOutputStream(
-						new FileOutputStream(asyncNetworkJob.saveFile, false));
-				while ((length = is.read(buffer, 0, buffer.length)) != -1) {
-					totalFinishLegth += length;
-
-					// Progress is a percentage. With a Content-Length of 250000, perSize is 2500,
-					// and after a first 102400-byte read progress is 40. If the length is unknown
-					// (-1) or under 100 bytes, the integer division gives 0, perSize falls back to
-					// the bytes read so far, and progress becomes 1.
-					int perSize = (int) (entity.getContentLength() / 100);
-					if (perSize == 0) {
-						perSize = totalFinishLegth;
-					}
-
-					currentProgress = (int) (totalFinishLegth / perSize);
-					out.write(buffer, 0, length);
-					out.flush();
-
-					asyncNetworkJob.progress = currentProgress;
-				}
-				out.close();
-				is.close();
-			} else {
-				// Without a save file, the whole body is held in memory.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				while ((length = is.read(buffer, 0, buffer.length)) != -1) {
-					baos.write(buffer, 0, length);
-				}
-				asyncNetworkJob.receiveData = baos.toByteArray();
-				baos.close();
-				is.close();
-			}
+			readResponse(asyncNetworkJob, response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			asyncNetworkJob.errorException = e;
@@ -120,58 +78,81 @@
 
 			HttpClient httpclient = new DefaultHttpClient(_connectionParams);
 			HttpPost httppost = new HttpPost(asyncNetworkJob.url);
-			// postParams are form-encoded as UTF-8, and the response is then read exactly as in
-			// httpGet.
+			// postParams are form-encoded as UTF-8, and the response is then read by
+			// readResponse exactly as for a GET.
 			httppost.setEntity(new UrlEncodedFormEntity(
 					asyncNetworkJob.postParams, "utf-8"));
 
 			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-
-			InputStream is = entity.getContent();
-
-			byte[] buffer = new byte[100 * 1024];
-			// Write buffer size. you can adjust this to produce different
-			// file write speeds.
-
-			int length = 0;
-			int totalFinishLegth = 0;
-			int currentProgress = 0;
-
-			if (asyncNetworkJob.isSaveFile) {
-				OutputStream out = new BufferedOutputStream(
-						new FileOutputStream(asyncNetworkJob.saveFile, false));
-				while ((length = is.read(buffer, 0, buffer.length)) != -1) {
-					totalFinishLegth += length;
-
-					// Uses the same percentage calculation as httpGet, including the fallback to 1
-					// when the length is unknown.
-					int perSize = (int) (entity.getContentLength() / 100);
-					if (perSize == 0) {
-						perSize = totalFinishLegth;
-					}
-
-					currentProgress = (int) (totalFinishLegth / perSize);
-					out.write(buffer, 0, length);
-					out.flush();
-
-					asyncNetworkJob.progress = currentProgress;
-				}
-				out.close();
-				is.close();
-			} else {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				while ((length = is.read(buffer, 0, buffer.length)) != -1) {
-					baos.write(buffer, 0, length);
-				}
-				asyncNetworkJob.receiveData = baos.toByteArray();
-				baos.close();
-				is.close();
-			}
+			readResponse(asyncNetworkJob, response);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			asyncNetworkJob.errorException = e;
 		}
 	}
+
+	/**
+	 * Reads the body of a response for either request method. Only a 2xx status is read; any other
+	 * status becomes an IOException before saveFile is opened, so an existing file is not
+	 * truncated and an error page never ends up in receiveData.
+	 */
+	private void readResponse(NetworkJob asyncNetworkJob, HttpResponse response)
+			throws IOException {
+		HttpEntity entity = response.getEntity();
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode > 299) {
+			// Release the unread error body before failing the job.
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			throw new IOException("HTTP " + statusCode + " "
+					+ response.getStatusLine().getReasonPhrase() + " for "
+					+ asyncNetworkJob.url);
+		}
+
+		InputStream is = entity.getContent();
+
+		byte[] buffer = new byte[100 * 1024];
+		// Write buffer size. you can adjust this to produce different
+		// file write speeds.
+
+		int length = 0;
+		int totalFinishLegth = 0;
+		int currentProgress = 0;
+
+		if (asyncNetworkJob.isSaveFile) {
+			OutputStream out = new BufferedOutputStream(
+					new FileOutputStream(asyncNetworkJob.saveFile, false));
+			while ((length = is.read(buffer, 0, buffer.length)) != -1) {
+				totalFinishLegth += length;
+
+				// Progress is a percentage. With a Content-Length of 250000, perSize is 2500,
+				// and after a first 102400-byte read progress is 40. If the length is unknown
+				// (-1) or under 100 bytes, the integer division gives 0, perSize falls back to
+				// the bytes read so far, and progress becomes 1.
+				int perSize = (int) (entity.getContentLength() / 100);
+				if (perSize == 0) {
+					perSize = totalFinishLegth;
+				}
+
+				currentProgress = (int) (totalFinishLegth / perSize);
+				out.write(buffer, 0, length);
+				out.flush();
+
+				asyncNetworkJob.progress = currentProgress;
+			}
+			out.close();
+			is.close();
+		} else {
+			// Without a save file, the whole body is held in memory.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			while ((length = is.read(buffer, 0, buffer.length)) != -1) {
+				baos.write(buffer, 0, length);
+			}
+			asyncNetworkJob.receiveData = baos.toByteArray();
+			baos.close();
+			is.close();
+		}
+	}
 }
